Forward delete ignores mentions. Backspace already treats a mention as one unit: the first press inside it selects the whole mention, and the second press deletes it. The forward-delete key and a one-character forward delete from a soft keyboard do neither. They remove single characters out of the middle of a mention and leave broken text behind. Forward delete should behave like backspace, mirrored. The first press inside a mention selects it and the next press removes it. A forward delete at the mention's end should still remove the text after it.

Today the connection intercepts deletes in two places. `deleteSurroundingText` only acts on the exact shape `beforeLength == 1 && afterLength == 0`, which it turns into a DEL key-down and key-up pair. Every other shape goes straight to `super.deleteSurroundingText`, and the comment there says so: forward deletions skip the range handling. `sendKeyEvent` only inspects `KEYCODE_DEL` on `ACTION_DOWN`. A hardware `KEYCODE_FORWARD_DEL` falls through to the final `super.sendKeyEvent(event)` untouched. Forward delete has no path into the range logic at all.

The problem shows with an example. Take the text "hi @bob there" with a mention range whose start is 3 and end is 7. The cursor is collapsed at 3. A soft keyboard asks for `deleteSurroundingText(0, 1)`. The present code hands that to super, the '@' goes away, and the text reads "hi bob there". The range manager probably still holds a range over text that is no longer a mention. Pressing a hardware forward-delete key at the same spot gives the same result. With the cursor at 5, inside the name, forward delete eats 'o' and leaves "@bb".

I want forward delete to mirror backspace. I considered adding a second `else if` branch in `sendKeyEvent` that copies the DEL block. That would duplicate roughly twenty-five lines, including the focus dance and the `runSafely` call, and two copies of that sequence drift apart. Instead I move the body of the DEL branch into a private helper, `handleRangeDelete(event, forward)`. Both key codes call it. The focus, last-selected and selection steps go into a second helper, `selectRange`. It still returns true to consume the key, and the comment saying nothing is deleted on this press comes along with it.

The one real difference between the two directions is which edge of the range lets the key through. For backspace the present condition is `selectionStart == range.getStart()`: a cursor at the range start deletes the character before the mention, so the range is untouched. The mirror for forward delete is `selectionEnd == range.getEnd()`. A cursor at the range end deletes the character after the mention. The helper computes this outer-edge test from the `forward` flag and keeps `editText.isSelected()` as the other way through, so a second press still deletes the selected range in both directions. When `findRangeAt` returns null, the helper clears the selected flag and passes the event on, exactly as today.

On the soft-keyboard side, `deleteSurroundingText` gains a branch for `beforeLength == 0 && afterLength == 1` that sends a FORWARD_DEL pair. I factor the pair into `sendDownUp(keycode)` so both directions share the short-circuit `&&`. The existing comment about that short circuit moves onto the helper, and it still holds there. A key-down that selects a range returns true, so the key-up is still sent. The remaining else branch now covers only multi-character deletions, and its comment says that.

The selection direction also matters. `SetSelectionAction.applySelection` calls `setSelection(range.getEnd(), range.getStart())`, which anchors at the end and leaves the cursor side at the start. That suits backspace, which moves leftwards. For forward delete the natural result leaves the cursor side at the end, so I give the action a `cursorAtEnd` flag. When it is set, the action calls `setSelection(range.getStart(), range.getEnd())`. The class and its one-argument constructor are public, so I keep that constructor and have it delegate with `false`. Any outside code that builds the action today gets the same end-to-start selection it gets now.

Running the examples through the new lines: with the cursor at 3 and one forward delete, `findRangeAt(3, 3)` probably returns the range. The backspace-at-start case already depends on that lookup finding a range at its start edge. `selectionEnd` is 3, not 7, and the flag is clear, so the range is selected from 3 to 7, the flag is set, and the key is consumed. The text stays "hi @bob there". The second forward delete sees `isSelected()` true, clears the flag, and passes the key on, which removes "@bob" as one unit. With the cursor at 7, `selectionEnd == range.getEnd()` holds, the key passes through at once, and the space after the mention is removed, as with plain text.

Backspace behaves exactly as before. With the cursor at 7, `selectionStart` 7 differs from 3, so the range is selected end-to-start and the key is consumed. With the cursor at 3, the key passes through. The one-argument path still produces `setSelection(7, 3)`.

One edge case is a range the user has selected by hand without the flag being set. For backspace, the start of that selection may equal `range.getStart()` depending on selection direction, and the key goes through as before. For forward delete, a manual selection that ends at `range.getEnd()` also goes through and deletes the selected text, which is the expected result. Another is the `mRangeManager` dereference. The helper uses it exactly as the DEL branch did, so forward delete is no more and no less exposed to a missing manager than backspace already is. I keep that behaviour unchanged, since guarding it is a separate question.

Key-up events and every other key code take the same route as before: the outer `ACTION_DOWN` check still gates the range handling, and the final `super.sendKeyEvent(event)` remains the fall-through. The top comment of the file describes only backspace and only DEL key events, and the field comment says the manager is used on every DEL key-down. Both become false, so I update them to mention forward delete and FORWARD_DEL.

A test should pin down the forward-delete cases. With the cursor inside a range, the first `deleteSurroundingText(0, 1)` leaves the text unchanged, sets the selected flag, and selects from the range start to its end. The second call removes the whole range. A forward delete at the range end removes the next character without selecting anything. A direct FORWARD_DEL key-down should match the soft-keyboard path. Regression checks should confirm that `deleteSurroundingText(1, 0)` still selects end-to-start on the first press, and that `deleteSurroundingText(2, 0)` still bypasses the range logic.

@@ -1,9 +1,10 @@
 /*
- * Wraps an editor's input connection so that backspace treats a mention range as one unit. The
- * first backspace inside a range selects the whole range, and the next one deletes it.
- * deleteSurroundingText turns a one-character backspace into DEL key events, so both soft-keyboard
- * deletes and hardware key events go through sendKeyEvent. The edit text's selected flag records
- * whether a range is currently selected between the two presses.
+ * Wraps an editor's input connection so that backspace and forward delete treat a mention range
+ * as one unit. The first delete inside a range selects the whole range, and the next one deletes
+ * it. deleteSurroundingText turns a one-character backspace into DEL key events and a
+ * one-character forward delete into FORWARD_DEL key events, so both soft-keyboard deletes and
+ * hardware key events go through sendKeyEvent. The edit text's selected flag records whether a
+ * range is currently selected between the two presses.
  */
 package h.a.b.g.widget.mention.input;
 
@@ -30,7 +31,7 @@
 
   /**
    * This is assigned only when the edit text returns a manager, and sendKeyEvent uses it on every
-   * DEL key-down.
+   * DEL and FORWARD_DEL key-down.
    */
   public FormatRangeManager mRangeManager;
 
@@ -52,15 +53,23 @@
   @Override
   public boolean deleteSurroundingText(int beforeLength, int afterLength) {
     if (beforeLength == 1 && afterLength == 0) {
-      // Because of the short-circuit &&, the key-up is not sent when the key-down returns false. A
-      // key-down that selects a range returns true, so the key-up is still sent.
-      boolean success = (sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                          && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
-      return success;
+      return sendDownUp(KeyEvent.KEYCODE_DEL);
+    } else if (beforeLength == 0 && afterLength == 1) {
+      return sendDownUp(KeyEvent.KEYCODE_FORWARD_DEL);
     } else {
-      // Multi-character or forward deletions skip the range handling entirely.
+      // Multi-character deletions skip the range handling entirely.
       return super.deleteSurroundingText(beforeLength, afterLength);
     }
+  }
+
+  /**
+   * Sends a key-down and key-up pair for the given key code. Because of the short-circuit &&, the
+   * key-up is not sent when the key-down returns false. A key-down that selects a range returns
+   * true, so the key-up is still sent.
+   */
+  private boolean sendDownUp(int keycode) {
+    return (sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode))
+            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode)));
   }
 
   @Override
@@ -71,34 +80,50 @@
     int keyAction = event.getAction();
     if (keyAction == KeyEvent.ACTION_DOWN) {
       if (keycode == KeyEvent.KEYCODE_DEL) {
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        // This looks up the mention range that overlaps the current selection, if there is one.
-        TextRange range = mRangeManager.findRangeAt(selectionStart, selectionEnd);
-        if (range == null) {
-          editText.setSelected(false);
-          return super.sendKeyEvent(event);
-        } else {
-          // The delete goes through when a range is already selected (a second press) or when the
-          // cursor sits at the range start, where backspace removes the text before the mention.
-          if (editText.isSelected() || selectionStart == range.getStart()) {
-            editText.setSelected(false);
-            return super.sendKeyEvent(event);
-          } else {
-            editText.setSelected(true);
-            // Clearing and then requesting focus makes the editor take focus again before the
-            // selection is applied.
-            editText.clearFocus();
-            editText.requestFocus();
-            mRangeManager.setLastSelected(range);
-            g.v.account.device.DeviceUtils.runSafely(null, new SetSelectionAction(range));
-            // Returning true consumes the key, so nothing is deleted on this press.
-            return true;
-          }
-        }
+        return handleRangeDelete(event, false);
+      } else if (keycode == KeyEvent.KEYCODE_FORWARD_DEL) {
+        return handleRangeDelete(event, true);
       }
     }
     return super.sendKeyEvent(event);
+  }
+
+  /**
+   * Handles a DEL (forward is false) or FORWARD_DEL (forward is true) key-down against the mention
+   * range at the current selection.
+   */
+  private boolean handleRangeDelete(KeyEvent event, boolean forward) {
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    // This looks up the mention range that overlaps the current selection, if there is one.
+    TextRange range = mRangeManager.findRangeAt(selectionStart, selectionEnd);
+    if (range == null) {
+      editText.setSelected(false);
+      return super.sendKeyEvent(event);
+    }
+    // The delete goes through when a range is already selected (a second press) or when the
+    // cursor sits at the range's outer edge: backspace at the range start removes the text before
+    // the mention, and forward delete at the range end removes the text after it.
+    boolean atOuterEdge = forward
+        ? selectionEnd == range.getEnd()
+        : selectionStart == range.getStart();
+    if (editText.isSelected() || atOuterEdge) {
+      editText.setSelected(false);
+      return super.sendKeyEvent(event);
+    }
+    return selectRange(range, forward);
+  }
+
+  private boolean selectRange(TextRange range, boolean forward) {
+    editText.setSelected(true);
+    // Clearing and then requesting focus makes the editor take focus again before the
+    // selection is applied.
+    editText.clearFocus();
+    editText.requestFocus();
+    mRangeManager.setLastSelected(range);
+    g.v.account.device.DeviceUtils.runSafely(null, new SetSelectionAction(range, forward));
+    // Returning true consumes the key, so nothing is deleted on this press.
+    return true;
   }
 
 
@@ -109,14 +134,27 @@
   public final class SetSelectionAction extends Lambda<Unit> implements Function0<Unit> {
     public final TextRange range;
 
+    /** Whether the cursor side of the selection sits at the range end rather than its start. */
+    public final boolean cursorAtEnd;
+
     public SetSelectionAction(TextRange range) {
+      this(range, false);
+    }
+
+    public SetSelectionAction(TextRange range, boolean cursorAtEnd) {
       super(0);
       this.range = range;
+      this.cursorAtEnd = cursorAtEnd;
     }
 
     public final void applySelection() {
-      // Select the whole range, from its end back to its start
-      MentionInputConnection.this.setSelection(this.range.getEnd(), this.range.getStart());
+      if (this.cursorAtEnd) {
+        // Select the whole range, from its start forward to its end
+        MentionInputConnection.this.setSelection(this.range.getStart(), this.range.getEnd());
+      } else {
+        // Select the whole range, from its end back to its start
+        MentionInputConnection.this.setSelection(this.range.getEnd(), this.range.getStart());
+      }
     }
 
     @Override
